The notification settings tests only follow one category, HR, through its own switch, and only in the off direction. Time-now and TMMS are never switched individually, and nothing checks that a category can be switched back on and stay on. After the master switch goes off, a reopened screen is only asked about the master switch itself. Extend coverage so that HR, time-now and TMMS are each followed off and on again across reopened screens, without disturbing a neighbouring category, and so that the silenced categories still read as off after reopening. All existing checks must stay.

The header comment describes what is covered today: one test turns off HR and checks that it persists while time-now stays on, and the other turns off the master switch and checks the four category switches and their keys. So time-now and TMMS only ever go off as a side effect of the master switch. Their own click handling, and the key each click writes, is never exercised.

That gap matters because the categories presumably have parallel but separate handling in the screen, which is where a copied key name goes unnoticed. Suppose a click on the TMMS switch stored its false under isTimeNowNTEnabled. The master test could still pass, since it only asks whether isTMMSNTEnabled is false after sc_all is clicked. With the new TMMS test, prefs.getBoolean("isTMMSNTEnabled", true) finds no stored value after the individual click, returns true, and assertFalse fails with the key as its message.

The second gap is the direction. A screen that stored false on every click would satisfy checks that only switch things off. Each category therefore needs a round trip: off, reopen, on, reopen. The default passed to getBoolean has to flip along the way. After the off click it is true, so only a stored false passes; after the on click it is false, so only a stored true passes. Using the same default both times would let a missing key slip through in one direction.

I put the round trip in one private method that takes the switch id, its key and the id of a second category that must remain on. Three small tests call it, one per category. A single test looping over all three would be shorter, but a failure in the first category would hide the others. Separate tests also start each category with a fresh sign-in from the setup. The second category is checked on the reopened screen while the first one is off, which is the moment a mixed-up key or a shared flag would show.

The HR test goes one step further because HR has an off label, tv_off_hr. Once HR is on again, a newly opened screen should not show it. I assert that its visibility differs from View.VISIBLE instead of naming GONE or INVISIBLE, because which of the two the screen uses is a layout choice and not something this test should fix. That needs assertNotEquals from the JUnit class the tests already import from.

The master test ends by reopening the screen and asking only about sc_all. If the screen read the master switch back correctly but showed HR as on again, that would go unnoticed: today the reopened screen gives false for sc_all and the test passes. Under the new lines the same reopened screen is also asked about sc_switch_hr, sc_switch_time_now and sc_switch_tmms, and an HR switch that came back as true fails the test.

Procurement is deliberately left out of both the round trips and the reopened check. The answer to GetContent rewrites that switch from the user's roles when the screen opens, so its reopened state depends on the stubbed roles as well as on what was stored. The check of its key and its switch right after the master click stays as it is. I also leave out switching the master back on, because whether that should restore the categories or leave them off is a product decision that nothing here settles.

Two assumptions still have to be checked by running the tests. The round trip asserts that each category starts on, which is probably true for TMMS as it is for the others after sign-in, and a clear failure there is better than a click that silently goes the wrong way. The off label is probably hidden when HR is on. The header comment also has to change, since it speaks of one test and the other, which no longer describes the set.

@@ -2,14 +2,17 @@
  * Tests the notification settings screen. Setup signs in and keeps a handle on the sam_user
  * preferences. open() builds a fresh screen each time, so a second open reads back what the first
  * one stored. One test turns off the HR category and checks that it persists while the time-now
- * switch stays on. The other turns off the master switch and checks that each of the four category
- * switches and its preference key go off too.
+ * switch stays on. Three more take HR, time-now and TMMS off and on again, one category per test,
+ * and check the stored value and the reopened screen after each click. The last turns off the
+ * master switch and checks that each of the four category switches and its preference key go off
+ * too, and that the reopened screen still shows HR, time-now and TMMS as off.
  */
 package com.obridex.sam.Activities.Profile;
 
 import static com.obridex.sam.SessionFlow.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -77,6 +80,38 @@
     }
 
     @Test
+    public void hrSwitchedBackOnIsReadBackWithoutItsOffLabel() {
+        offAndOnAgain(R.id.sc_switch_hr, "isHRNTEnabled", R.id.sc_switch_time_now);
+        assertNotEquals(View.VISIBLE, open().findViewById(R.id.tv_off_hr).getVisibility());
+    }
+
+    @Test
+    public void timeNowSwitchedOffAndOnAgainIsReadBack() {
+        offAndOnAgain(R.id.sc_switch_time_now, "isTimeNowNTEnabled", R.id.sc_switch_hr);
+    }
+
+    @Test
+    public void tmmsSwitchedOffAndOnAgainIsReadBack() {
+        offAndOnAgain(R.id.sc_switch_tmms, "isTMMSNTEnabled", R.id.sc_switch_hr);
+    }
+
+    /** Clicks one category off and on again, reopening after each click; the other one must stay on. */
+    private void offAndOnAgain(int id, String key, int otherId) {
+        UserControl screen = open();
+        assertTrue(key, checked(screen, id));
+        screen.findViewById(id).performClick();
+        assertFalse(key, prefs.getBoolean(key, true));
+
+        UserControl again = open();
+        assertFalse(key, checked(again, id));
+        assertTrue(key, checked(again, otherId));
+        again.findViewById(id).performClick();
+        // The default is false this time, so only a stored true passes.
+        assertTrue(key, prefs.getBoolean(key, false));
+        assertTrue(key, checked(open(), id));
+    }
+
+    @Test
     public void masterSwitchOffTurnsEveryCategoryOffAndBlocksNotifications() {
         UserControl screen = open();
         assertTrue(checked(screen, R.id.sc_all));
@@ -88,7 +123,11 @@
         assertFalse(prefs.getBoolean("canReceiveNotificafications", true));
         for (String key : new String[] {"isProcurementNTEnabled", "isHRNTEnabled", "isTimeNowNTEnabled", "isTMMSNTEnabled"})
             assertFalse(key, prefs.getBoolean(key, true));
-        // A freshly opened screen must read the master switch back as off.
-        assertFalse(checked(open(), R.id.sc_all));
+        // A freshly opened screen must read the master switch and the categories back as off.
+        // Procurement is left out, because the GetContent answer rewrites it from the roles.
+        UserControl again = open();
+        assertFalse(checked(again, R.id.sc_all));
+        for (int id : new int[] {R.id.sc_switch_hr, R.id.sc_switch_time_now, R.id.sc_switch_tmms})
+            assertFalse(checked(again, id));
     }
 }
